Cleavage can only describe a rule as "cut at every occurrence of these sites". Many real cleavage rules have a context exception: trypsin, for instance, does not cut after K or R when the next residue is P. Today there is no way to express this, so such digests produce too many fragments. Cleavage should also accept a set of compounds that, when they immediately follow a site, cancel the cut at that occurrence. Readable descriptions and fragment annotations should mention the exception. Rules built with sites alone must behave, print and annotate exactly as they do now.

Right now a Cleavage is defined entirely by its collection of sites. `isCleavage` walks the sites, checks whether one of them matches compound by compound starting at `pos`, and if so returns `pos + size - 1`, the end of the site. Nothing after the site is ever looked at. The decision is purely local to the site's own compounds, so any rule that depends on what follows the site cannot be written down.

That is a real gap for a class whose whole job is to model cleavage rules. The textbook case is trypsin, which cuts after K or R except when the next residue is P. With only sites, the best a user can do is declare [K] and [R], and every KP or RP gets cut. The constructor would also refuse any workaround that lists longer sites next to the short ones, such as [K, P] alongside [K], because [K] is a substring of [K, P]. So the exception cannot be encoded from the outside either.

I want to add a second constructor that takes the sites plus a collection of blocking compounds. A site occurrence counts as a cleavage site only if the compound immediately after it is not one of the blockers. The existing one-argument constructor delegates to the new one with `Collections.emptyList()`. Existing callers keep compiling and get the same behaviour, because with no blockers the new check never fires. That covers the session test that builds a Cleavage from a `List.of` of sites and the builder that reconstructs one from its site field.

I considered two alternatives. One is letting a site carry wildcard or negated positions. That would change the element type of the sites, and other code depends on that type: the builder copies `getCleavageSites()` into an `ArrayList` of `List<C>`, and the resource handler sets the format strings. The other is putting blocking context into `AbstractCleavage`. Cleavage is the class that owns the site-matching logic, though, so the exception belongs next to that matching. A flat collection of compounds that may not follow a site is the smallest model that covers the common rules, and it leaves `cleavageSites` and its getter untouched.

In `isCleavage`, once a site has fully matched, I look at the position right after it. Positions passed in are 0-based while `getCompoundAt` is 1-based, as the existing `pos + i + 1` shows. So the following compound is `getCompoundAt(pos + size + 1)`, and it exists only when `pos + size < sequence.getLength()`. If the site ends the sequence there is nothing to block, and the cut goes ahead as today. If the follower is a blocker, I `continue` to the next site rather than returning -1 straight away. This is harmless either way: two different sites cannot both match at the same `pos`, since the shorter would be a prefix of the longer and the constructor rejects that. A blocked match therefore means no other site matches at that position. I rewrite the comment above `isCleavage` to say this, since "the first match found is the only one" now needs the blocked case spelled out.

A worked example: take sites [K] and [R], blocker [P], and the sequence AKPRG of length 5. At `pos` 1 the [K] site matches with size 1. Today the method returns 1 and the K is cut out. With the new check, `pos + size` is 2, which is less than 5, and `getCompoundAt(3)` is P, so the match is skipped. [R] does not match at 1, and the method returns -1. At `pos` 3 the [R] site matches, `getCompoundAt(5)` is G, and the method returns 3 exactly as before. The sequence is cut once instead of twice. Another case is the sequence AK with the same rule. At `pos` 1, `pos + size` equals the length 2, so there is no follower and 1 is returned. Blockers never suppress a cut at the end of the sequence.

Membership uses `List.contains`, which relies on `equals`, the same comparison the site matching already makes with `compound.equals(...)`. I copy the incoming blockers into an `ArrayList` rather than relying on a hashed set. That way I do not depend on how the compound classes implement `hashCode`, and the blockers print in the order the caller gave them. Duplicate blockers are harmless. A blocker that equals a site compound is also fine. With site [K] and blocker K on "KK", the first K is followed by K and is not cut, while the second K ends the sequence and is cut. That is consistent with the stated rule, so I add no extra validation for it.

The readable form also needs the exception, or two different rules would print and annotate identically. I keep `cleavageSitesAsString` as it is. Next to it I cache a rule string: without blockers it is exactly `cleavageSitesAsString`, and with blockers it is built through a new public static format `exception`, "%1$s except before %2$s". The blockers' short names are joined with the existing `siteSeparator`. I make the format public and static like its siblings so it can be overridden the same way `description`, `siteSeparator` and `annotation` are. Like `siteSeparator`, it is applied at construction time.

`toString` and `getAnnotation` then format with the rule string instead of `cleavageSitesAsString`. With no blockers the text is unchanged: sites [K] and [R] still print "Cleavage along K, R", and a fragment of X is still annotated "X [cleavage along K, R, #1]". With blocker P they become "Cleavage along K, R except before P" and "X [cleavage along K, R except before P, #1]". The `description` and `annotation` format strings themselves are untouched, so their placeholders keep working for whoever sets them.

I also expose `getBlockingCompounds()` next to `getCleavageSites()` so that editors and persistence code can read the rule back. `CleavageTransformBuilder` currently rebuilds a Cleavage from its site field alone through the one-argument constructor. After this change that still compiles and behaves as before, but it would probably drop blockers from an edited rule. Carrying them through will need a follow-up in the builder and probably a new input field; this class cannot fix that on its own.

A test should pin down several things. AKPRG with sites K and R and blocker P yields the fragments "AKP" and "G" rather than "A", "P" and "G". A site at the very end of the sequence is still cut despite blockers. The one-argument constructor produces the same fragments and the same `toString` and annotations as before. Finally, the substring check still throws for [K] together with [K, R] when blockers are present.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.biojava.nbio.core.sequence.template.Compound;
@@ -15,10 +16,19 @@
   public static String description = "Cleavage along %1$s";
   public static String siteSeparator = ", ";
   public static String annotation = "%1$s [cleavage along %2$s, #%3$d]";
+  public static String exception = "%1$s except before %2$s";
 
   // A cleavage created with 'cleavageSites' cuts sequences along each occurrence of any of these sites, which are removed.
   // Empty sequences are eliminated.
   public Cleavage(final Collection<List<C>> cleavageSites) throws IllegalArgumentException {
+    this(cleavageSites, Collections.emptyList());
+  }
+
+  // A cleavage created with 'cleavageSites' and 'blockingCompounds' cuts sequences along each occurrence of any of these
+  // sites, which are removed, except for occurrences immediately followed by one of the blocking compounds.
+  // Empty sequences are eliminated.
+  public Cleavage(final Collection<List<C>> cleavageSites, final Collection<C> blockingCompounds)
+      throws IllegalArgumentException {
     // Check that no cleavage site is a substring of another that would prevent it being used.
     for (final List<C> cleavageSite : cleavageSites) {
       // Every ordered pair is checked, so a site is rejected whenever it occurs inside a different
@@ -42,11 +52,29 @@
     }
     // Sites are printed by short name in iteration order, e.g. 'KR, RR'.
     cleavageSitesAsString = String.join(siteSeparator, siteStrings);
+    // Keep the blocking compounds in the given order, and mention them after the sites if there are any.
+    this.blockingCompounds = new ArrayList<>(blockingCompounds);
+    if (this.blockingCompounds.isEmpty()) {
+      ruleAsString = cleavageSitesAsString;
+    } else {
+      List<String> blockerStrings = new ArrayList<>();
+      for (final Compound compound : this.blockingCompounds) {
+        blockerStrings.add(compound.getShortName());
+      }
+      // E.g. 'K, R except before P'.
+      ruleAsString = String.format(exception, cleavageSitesAsString, String.join(siteSeparator, blockerStrings));
+    }
   }
 
 
   public Collection<List<C>> getCleavageSites() {
     return cleavageSites;
+  }
+
+
+  // Compounds that prevent a cleavage when they immediately follow a cleavage site.
+  public Collection<C> getBlockingCompounds() {
+    return blockingCompounds;
   }
 
 
@@ -57,7 +85,7 @@
 
   @Override
   public String toString() {
-    return String.format(description, cleavageSitesAsString);
+    return String.format(description, ruleAsString);
   }
 
 
@@ -67,6 +95,10 @@
   protected final Collection<List<C>> cleavageSites;
   // Readable representation of the cleavage sites used by this cleavage.
   private final String cleavageSitesAsString;
+  // Compounds that cancel a cleavage when they immediately follow a cleavage site.
+  protected final List<C> blockingCompounds;
+  // Readable representation of the whole rule: the cleavage sites, and the blocking compounds if there are any.
+  private final String ruleAsString;
 
 
   // Returns true if list 'x' is a substring of list 'y'.
@@ -82,7 +114,8 @@
   /**
    * Two different sites cannot match at one position: the shorter would be a prefix of the longer,
    * which the constructor rejects. So the first match found is the only one, whatever the
-   * iteration order.
+   * iteration order. If that match is followed by a blocking compound, no other site can match at
+   * 'pos' either, so there is no cleavage there.
    */
   @Override
   protected int isCleavage(final AnnotatedSequence<C> sequence, final int pos) {
@@ -100,6 +133,10 @@
         if (!compound.equals(sequence.getCompoundAt(pos + i + 1))) continue SITES_LOOP;
         i++;
       }
+      // The occurrence is not a cleavage if it is immediately followed by a blocking compound. 'pos+size+1' is the
+      // 1-indexed position right after the site, which exists only if the site does not end the sequence.
+      if (pos + size < sequence.getLength()
+          && blockingCompounds.contains(sequence.getCompoundAt(pos + size + 1))) continue;
       // If the subsequence starting at position 'pos' of size 'size' is a cleavage site, return the end of the cleavage site.
       return pos + size - 1;
     }
@@ -109,7 +146,7 @@
   // Returns the annotation of the 'occurrence'-th subsequence obtained from cleaning 'sequence' from the cleavage sites.
   @Override
   protected String getAnnotation(final AnnotatedSequence<C> sequence, final int occurrence) {
-    return String.format(annotation, sequence.getAnnotation(), cleavageSitesAsString, occurrence);
+    return String.format(annotation, sequence.getAnnotation(), ruleAsString, occurrence);
   }
 
 }
